List screens built on this base class report onStart, onResume, onPause and onStop to the activity trace advice, but not onRestart. When a user comes back to a stopped list screen, the trace cannot tell a restart from a fresh start. The restart callback should be traced the same way as the others.

Today the class overrides four lifecycle callbacks. Each one builds a JoinPoint from a static descriptor made in initJoinPoints. It wraps the matching super call in an AroundClosure and hands the linked closure to TraceActivity's activityOnXXXAdvice with the flag 69648. onRestart is not overridden, so ListActivity's own onRestart runs directly and the advice never sees it.

Take a user who presses Home and then returns to a list screen. The platform calls onRestart, onStart and onResume. Under the present lines the advice sees only onStart and onResume, which is the same pair a cold launch produces after onCreate. With onRestart wrapped, the advice sees onRestart, onStart and onResume, so a return from the stopped state can be told apart from a first start.

I follow the pattern of the existing four methods instead of inventing anything new. First, a fifth static descriptor is built in initJoinPoints with makeMethodSig. It uses modifier "4" because onRestart is protected, like onResume and onPause, and it gets its own uninitialized field next to the others. Second, an onRestart override builds the JoinPoint, puts a closure around InstrumentedListActivity.super.onRestart(), and passes the same 69648 flag. Throwables go through rethrow unchanged. The comment above the modifier strings stays true because "4" matches the override's protected access. The header comment lists the traced callbacks, so it has to name onRestart too.

There is one behaviour change for subclasses. A subclass that overrides onRestart and calls super.onRestart() now goes through the advice. The base Activity.onRestart then runs only if the advice proceeds. The other four callbacks already work this way, so the contract is the same. Presumably the advice always proceeds, as it must for the existing callbacks. A test should drive an instance through stop and restart. It should check that the advice receives a join point whose signature name is onRestart with the protected modifier, and that the super call still happens exactly once.

@@ -1,6 +1,6 @@
 /*
- * Gives list screens a base class whose onStart, onResume, onPause and onStop each pass their
- * platform callback to the TraceActivity aspect's advice as an AspectJ around-closure. The class
+ * Gives list screens a base class whose onStart, onRestart, onResume, onPause and onStop each pass
+ * their platform callback to the TraceActivity aspect's advice as an AspectJ around-closure. The class
  * initializer builds one static join-point descriptor per callback, and each call creates a
  * JoinPoint from its descriptor bound to this instance. Each closure body here only invokes the
  * matching super method, so a lifecycle step runs only if the advice proceeds. Throwables from the
@@ -42,6 +42,10 @@
                 factory.makeSJP("method-execution",
                         factory.makeMethodSig("4", "onPause", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"),
                         0);
+        onRestartJoinPoint =
+                factory.makeSJP("method-execution",
+                        factory.makeMethodSig("4", "onRestart", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"),
+                        0);
     }
 
     // No initializers here: the static block above has already assigned them.
@@ -49,6 +53,7 @@
     private static JoinPoint.StaticPart onStopJoinPoint;
     private static JoinPoint.StaticPart onResumeJoinPoint;
     private static JoinPoint.StaticPart onPauseJoinPoint;
+    private static JoinPoint.StaticPart onRestartJoinPoint;
 
     protected void onPause() {
         try {
@@ -128,6 +133,23 @@
         }
     }
 
+    protected void onRestart() {
+        try {
+            JoinPoint point = Factory.makeJP(onRestartJoinPoint, this, this);
+
+            AroundClosure aroundClosure = new AroundClosure(new Object[]{this, point}) {
+                public Object run(Object[] args) {
+                    InstrumentedListActivity.super.onRestart();
+                    return null;
+                }
+            };
+            TraceActivity aspectOf = TraceActivity.aspectOf();
+            aspectOf.activityOnXXXAdvice(aroundClosure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
